The row binding for followed shops repeats itself in many places. Showing one of the three product areas takes three visibility calls, written out again in each branch. The shop tap and the product tap each build the same intent twice, once per shop type. The same spacing dimension is looked up four times. The cash and silver price texts are formatted afresh in each price case. This makes the rules hard to read and easy to break when one copy is changed and the others are not. Simplify this binding so each rule is stated once. Every row must still look and navigate exactly as it does today.

The bind method for a followed-shop row does four jobs. It wires a shop tap. It fills the shop name, follower count and update date. It picks one of three product areas. It fills the single-product card when there is exactly one new good. Nearly every one of these jobs is written as two or three copies that differ in one token.

The shop tap is the plainest case. Both arms of `if(bean.ShopType==1)` create an Intent, put `"shop_id"` with `bean.ShopId`, and call `startActivityForResult` on the FollowMainActivity cast with `FOLLOW_SHOP`. Only the target class differs, BusinessDetailActivity or ShopDetailActivity. I can pick the class with one conditional and build a single intent. The product-card tap has the same shape. Both arms call `context.startActivity` with `ProductCode` of element 0. They differ in the class (ProductDetailActivity or GoodsDetailActivity) and in the extra key (`"productCode"` or `"product_id"`). One boolean for "shop type is 1" can choose both, so the pairing of class and key cannot drift apart.

Area visibility is the next duplication. Each of the three branches sets `productType1`, `productType2` and `productEmpty`, the empty branch in a different order from the other two. The comment on that block already says why all three must be set every time: recycled rows keep their old layout. I want that rule in one place. A private helper will take the holder and the area that should show. It sets that area VISIBLE and the other two GONE, comparing views by identity. Each branch then names only the area it wants, which is hard to get wrong. A switch on an int code would work too. Passing the view itself is more direct, though, and needs no new constants. The comment about every branch covering all three areas stays true, because the helper always touches all three.

In the multi-goods branch, `horizontalSpacing` is already read from `R.dimen.px30`. The same resource is then read again for `widthVertical` and for both layout margins. These are the same dimension, so I can reuse `horizontalSpacing` for all three and the values do not change. I leave the width formula and its worked example comment alone. For 3 goods on a 1080 px screen with 30 px spacing, `widthVertical` is still 30 × 2 = 60 and the grid is still 1248 px wide.

The stock badges are an if / else-if / else, and each arm sets both badges. The rule is really two conditions. The sold-out badge shows exactly when `OnhandQty==0`. The remaining-count badge shows exactly when `OnhandQty>0&&OnhandQty<=10`. I compute those two booleans, set each badge's visibility from its own boolean, and set the count text only when the second one holds. With a stock of 5, the present code shows the count badge with its text and hides the sold-out badge, and the new code does the same. With a stock of 0 only the sold-out badge shows. With 25, or with a negative value, both booleans are false and both badges are hidden. That matches the old final else.

The price block formats `money_balance` from `CashPrice` in two places and `need_silver` from `SilverPrice` in two. I format both strings once, before the checks. The existing `+` concatenation shows the formatter probably returns a String, so plain String locals should fit. After that the nested conditions collapse into an if / else-if / else. Silver `<= 0` shows the cash text alone. Otherwise, cash `<= 0` shows the silver text alone. Otherwise it shows cash text, `"+"`, then silver text. Take silver 20 and cash 15: the old and new code both set the money_balance text for 15, a plus sign, and the need_silver text for 20. Take silver 0 and cash 0: both show the cash text for 0, which the comment above the block already describes. Now one string gets formatted that a case does not use. That is a pure formatting call on a number, so the cost is negligible, and no output changes.

I thought about pulling `bean.NewGoodsList.get(0)` into a local as well. The element type of `NewGoodsList` is declared in the bean, probably as a nested class, and I would have to name it here. I would rather not tie this file to a type name it does not already use, so the `get(0)` calls stay. The anonymous click listener still reads them from the final `bean`, as it does now.

None of this touches the constructor, the holder fields, `onResponseText`, the follower-count formatting or any intent extra key. The fragment builds the adapter with its context, list view, URL and null params, and that call is unaffected. The `FollowMainActivity` cast is still required for the shop tap.

A test should bind rows with zero, one and three goods over one recycled holder, in a mixed order. After each bind it should assert that exactly one of the three areas is VISIBLE. For the single-good row it should cover stock 0, 5, 10, 11 and -1, and the four sign combinations of cash and silver price. For the taps it should capture the started intents and check their component class and extra key for shop types 1 and 2.

@@ -117,15 +117,10 @@
 				// ShopType 1 opens BusinessDetailActivity and any other value opens
 				// ShopDetailActivity, both keyed by "shop_id" with request code FOLLOW_SHOP so
 				// FollowMainActivity receives the result.
-				if(bean.ShopType==1){
-					Intent intent=new Intent(context, BusinessDetailActivity.class);
-					intent.putExtra("shop_id", bean.ShopId);
-					((FollowMainActivity)context).startActivityForResult(intent, FollowMainActivity.FOLLOW_SHOP);
-				}else{
-					Intent intent=new Intent(context, ShopDetailActivity.class);
-					intent.putExtra("shop_id", bean.ShopId);
-					((FollowMainActivity)context).startActivityForResult(intent,FollowMainActivity.FOLLOW_SHOP);
-				}
+				Class<?> target = bean.ShopType==1 ? BusinessDetailActivity.class : ShopDetailActivity.class;
+				Intent intent=new Intent(context, target);
+				intent.putExtra("shop_id", bean.ShopId);
+				((FollowMainActivity)context).startActivityForResult(intent, FollowMainActivity.FOLLOW_SHOP);
 			}
 		});
 		holder.merchantName.setText(bean.ShopName);//商家名称
@@ -144,20 +139,18 @@
 		// show the layout of the shop it displayed before.
 		if(bean.NewGoodsList!=null&&bean.NewGoodsList.size()>0){//商品
 			if(bean.NewGoodsList.size()>1){//多个图片
-				holder.productType2.setVisibility(View.VISIBLE);
-				holder.productType1.setVisibility(View.GONE);
-				holder.productEmpty.setVisibility(View.GONE);
+				showProductArea(holder, holder.productType2);
 				
 				int screenWidth = context.getResources().getDisplayMetrics().widthPixels;//屏幕的宽度  
 				int horizontalSpacing=ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.px30);
-				int widthVertical =ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.px30)*(bean.NewGoodsList.size()-1);//GridView竖着的间隔的总长度
+				int widthVertical =horizontalSpacing*(bean.NewGoodsList.size()-1);//GridView竖着的间隔的总长度
 				// Each cell is (screen width minus three spacings) / 2.5, so about two and a half
 				// cells fit on screen. With a 1080 px screen, 30 px spacing and 3 goods: 60 + 396
 				// * 3 = 1248 px, wider than the screen, so the HorizontalScrollView scrolls.
 				int gridviewWidth=widthVertical+(int)((screenWidth- horizontalSpacing*3)/2.5)*bean.NewGoodsList.size();
 				LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.leftMargin=ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.px30);
-				layoutParams.rightMargin=ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.px30);
+				layoutParams.leftMargin=horizontalSpacing;
+				layoutParams.rightMargin=horizontalSpacing;
 				holder.followProducts.setLayoutParams(layoutParams);  
 				holder.followProducts.setHorizontalSpacing(horizontalSpacing);    
 				// One column per item keeps every product in a single row of the grid.
@@ -167,36 +160,30 @@
 				productAdapter = new MerchantProductAdapter(bean.NewGoodsList,context,bean.ShopType);
 				holder.followProducts.setAdapter(productAdapter);
 			}else{//只有一个图片
-				holder.productType2.setVisibility(View.GONE);
-				holder.productType1.setVisibility(View.VISIBLE);
-				holder.productEmpty.setVisibility(View.GONE);
+				showProductArea(holder, holder.productType1);
 				
 				imageLoader.displayImage(bean.NewGoodsList.get(0).PictureUrl, holder.productPic, displayOptions);
 				// Stock of 0 shows the sold-out badge; 1 to 10 shows the remaining count; more
 				// than 10, or a negative value, hides both badges.
-				if(bean.NewGoodsList.get(0).OnhandQty==0){
-					holder.isSaleOver.setVisibility(View.VISIBLE);
-					holder.isHowManyPieces.setVisibility(View.GONE);
-				}else if(bean.NewGoodsList.get(0).OnhandQty>0&&bean.NewGoodsList.get(0).OnhandQty<=10){
-					holder.isHowManyPieces.setVisibility(View.VISIBLE);
-					holder.isSaleOver.setVisibility(View.GONE);
+				boolean soldOut = bean.NewGoodsList.get(0).OnhandQty==0;
+				boolean fewLeft = bean.NewGoodsList.get(0).OnhandQty>0&&bean.NewGoodsList.get(0).OnhandQty<=10;
+				holder.isSaleOver.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+				holder.isHowManyPieces.setVisibility(fewLeft ? View.VISIBLE : View.GONE);
+				if(fewLeft){
 					holder.isHowManyPieces.setText(ResourceUtils.getFormattedString(R.string.just_have_how_many_pieces, bean.NewGoodsList.get(0).OnhandQty));
-				}else{
-					holder.isSaleOver.setVisibility(View.GONE);
-					holder.isHowManyPieces.setVisibility(View.GONE);
 				}
 				holder.productName.setText(bean.NewGoodsList.get(0).ProductName);
 				// A silver price of 0 or less shows the cash price alone, even when that is also
 				// 0; a positive silver price shows silver alone when cash is 0 or less, or both
 				// prices joined with "+".
+				String cashText = ResourceUtils.getFormattedString(R.string.money_balance, (NumberFormatter.format(bean.NewGoodsList.get(0).CashPrice,0,false)));
+				String silverText = ResourceUtils.getFormattedString(R.string.need_silver,(NumberFormatter.format(bean.NewGoodsList.get(0).SilverPrice,0,false)));
 				if (bean.NewGoodsList.get(0).SilverPrice <= 0) {
-					holder.productValue.setText(ResourceUtils.getFormattedString(R.string.money_balance, (NumberFormatter.format(bean.NewGoodsList.get(0).CashPrice,0,false))));
+					holder.productValue.setText(cashText);
+				} else if (bean.NewGoodsList.get(0).CashPrice <= 0) {
+					holder.productValue.setText(silverText);
 				} else {
-					if (bean.NewGoodsList.get(0).CashPrice <= 0) {
-						holder.productValue.setText(ResourceUtils.getFormattedString(R.string.need_silver,(NumberFormatter.format(bean.NewGoodsList.get(0).SilverPrice,0,false))));
-					} else {
-						holder.productValue.setText(ResourceUtils.getFormattedString(R.string.money_balance, (NumberFormatter.format(bean.NewGoodsList.get(0).CashPrice,0,false)))+"+"+ResourceUtils.getFormattedString(R.string.need_silver,(NumberFormatter.format(bean.NewGoodsList.get(0).SilverPrice,0,false))));
-					}
+					holder.productValue.setText(cashText+"+"+silverText);
 				}
 
 				// OR-ing the strike-through flag into the existing paint flags keeps the other
@@ -212,23 +199,26 @@
 						// ShopType 1 goes to ProductDetailActivity under "productCode" and other
 						// types to GoodsDetailActivity under "product_id"; both start without a
 						// result, unlike the shop tap.
-						if(bean.ShopType==1){
-							Intent intent=new Intent(context, ProductDetailActivity.class);
-							intent.putExtra("productCode", bean.NewGoodsList.get(0).ProductCode);
-							context.startActivity(intent);
-						}else{
-							Intent intent = new Intent(context, GoodsDetailActivity.class);
-							intent.putExtra("product_id", bean.NewGoodsList.get(0).ProductCode);
-							context.startActivity(intent);
-						}
+						boolean isBusiness = bean.ShopType==1;
+						Intent intent=new Intent(context, isBusiness ? ProductDetailActivity.class : GoodsDetailActivity.class);
+						intent.putExtra(isBusiness ? "productCode" : "product_id", bean.NewGoodsList.get(0).ProductCode);
+						context.startActivity(intent);
 					}
 				});
 			}
 		}else{//没有商品 
-			holder.productEmpty.setVisibility(View.VISIBLE);
-			holder.productType2.setVisibility(View.GONE);
-			holder.productType1.setVisibility(View.GONE);
+			showProductArea(holder, holder.productEmpty);
 		}
+	}
+
+	/**
+	 * Shows the given product area of a row and hides the other two, so a recycled row never
+	 * keeps the layout of the shop it displayed before.
+	 */
+	private void showProductArea(MerchantViewHolder holder, View visibleArea) {
+		holder.productType1.setVisibility(holder.productType1 == visibleArea ? View.VISIBLE : View.GONE);
+		holder.productType2.setVisibility(holder.productType2 == visibleArea ? View.VISIBLE : View.GONE);
+		holder.productEmpty.setVisibility(holder.productEmpty == visibleArea ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
